When the next page of events is loading or has failed, the event list simply ends after its last row. Users cannot tell whether more events are coming, and a failed page offers no retry at the point where they stopped scrolling. Show progress at the bottom of the list while more events load, and a "Try again" button there when that load fails.

The LazyColumn in EventsList contains only the items block. That block draws one row per event, with a RowDivider after every index below items.itemCount - 1, and then the column closes. Nothing there reads items.loadState.append, so an append that is running, one that has failed and one that has nothing left to fetch all look the same at the bottom: the last row, then blank space. Someone who has scrolled to the end of the loaded events needs to tell those cases apart, and in the failed case needs a way to continue from there.

I add a footer item after the items block whenever the append state is not LoadState.NotLoading. The footer shows a CircularProgressIndicator for LoadState.Loading and a "Try again" button for LoadState.Error. The button calls items.retry() rather than items.refresh(). A refresh reloads the list, which is a poor answer to one missing page, while retry() repeats only the loads that failed. If a refresh or prepend has failed as well, retry() repeats that too, which I consider correct for a button with this label. I also prefer a list item to something drawn below the LazyColumn, because the footer then scrolls with the rows and takes no space until the user reaches the end.

Take 20 loaded rows and an append in LoadState.Error. At present the column ends with the row at index 19 and no divider after it. With the footer, one more item follows at index 20 and holds the button. Tapping it should move append to Loading, so the same slot switches to the spinner, which also confirms the tap. If the page then brings 20 more events, itemCount becomes 40, append returns to NotLoading and the footer is gone. With 20 rows and append already NotLoading, no extra item is emitted, so the column holds the same 20 items as today.

The footer has no explicit key. Event rows use it.hash as their key, and an invented constant could in principle collide with one, whereas the default key for an item cannot. The divider condition depends only on itemCount, so the last event still has no divider beneath it; the footer gets 16.dp of top padding to separate it from that row. The button text is a literal because a string resource would have to be added outside this code; it can move to resources later. CircularProgressIndicator needs an import from the Compose material package, and I give it Theme.colors.textTertiary so that it does not fall back on the default material colour.

Tests should pin down the three append states with a non-empty list: Loading shows the spinner and no button, Error shows the button, and NotLoading shows neither. One more case should tap the button and check that the failed append is attempted again while the loaded rows stay in place. Test tags on the spinner and the button let those checks avoid matching on text.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -267,6 +268,43 @@
                 // not 2.
                 if (idx < items.itemCount - 1) RowDivider()
             }
+
+            // The footer exists only while the next page is loading or has failed to load.
+            if (items.loadState.append !is LoadState.NotLoading) {
+                item {
+                    AppendStateFooter(
+                        appendState = items.loadState.append,
+                        onRetry = { items.retry() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Last item of the list: a spinner while the next page loads, or a retry button once it failed.
+ */
+@Composable
+private fun AppendStateFooter(appendState: LoadState, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.testTag("event_stream_append_loading"),
+                color = Theme.colors.textTertiary
+            )
+            is LoadState.Error -> TertiaryButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("event_stream_append_retry")
+            ) {
+                Text(text = "Try again")
+            }
+            else -> Unit
         }
     }
 }
